The clock always shows the hour in 24-hour form, so 21:07 appears as 21 and 07, and screen readers hear "21時". Some users of this home screen find a 12-hour clock easier to read, but the screen offers no way to get one. The screen that hosts the clock should be able to switch it to a 12-hour display, where noon and midnight show as 12, and the spoken hour says morning or afternoon (午前/午後). The 24-hour display stays the default, so screens that never ask for the change look and behave exactly as they do now.

Today `updateTime` reads `Calendar.HOUR_OF_DAY` twice: once for the padded text of `hourView` and once for its content description. `HOUR_OF_DAY` runs from 0 to 23, so the class can only draw a 24-hour clock. No field, constructor argument or setter could change that. The home fragment builds the clock with `new ClockDisplay(vgTitle)` and then only calls `start` and `stop`. A hosting screen has no switch to reach for, which is the gap I want to close.

I plan a private boolean, `use24Hour`, that starts out `true`. There is a public setter, `setUse24HourFormat`, and a matching `isUse24HourFormat` getter. I prefer this to a second constructor argument. The existing one-argument constructor stays untouched, so the fragment's call compiles and behaves as it does today. A setter also lets the host flip the mode later, for example after a settings change, without building a new clock and restarting its three timers.

In `updateTime`, the 24-hour branch keeps what the method does now: the hour from `HOUR_OF_DAY`, padded with `%1$02d`, and the description `%1$02d時`. The 12-hour branch reads `Calendar.HOUR`, which runs from 0 to 11, and turns 0 into 12. This is because a 12-hour face conventionally shows 12 at noon and midnight rather than 0. The visible text still goes through the same `%1$02d` format, so the hour keeps its two-character width, and the hour and minute views stay aligned in the layout. The description gets a 午前 or 午後 prefix chosen from `Calendar.AM_PM`, and the spoken hour drops its zero padding. Without the prefix, "9時" would be ambiguous in a way the 24-hour text never was. The minute lines do not change at all. I also rewrite the comment above them, because it currently says the hour uses the 24-hour field, and that would become only half true.

Some example values. At 21:07 the present lines give "21" and "07", with descriptions "21時" and "07分". In 12-hour mode the new lines give "09" and "07", with "午後9時" and "07分". At 00:30, 24-hour mode still gives "00" and "00時". In 12-hour mode, `HOUR` is 0 and becomes 12, and `AM_PM` is `AM`, so the text is "12" and the description "午前12時". At 12:15, `HOUR` is again 0 but `AM_PM` is `PM`, which gives "12" and "午後12時". Those two cases, together with 11:59 becoming "11" and 13:00 becoming "01", are exactly what a test should pin down. The test should also confirm that a fresh instance reports `isUse24HourFormat()` as true and still renders "00" at midnight.

The setter has to cope with the clock already running. If the mode changes mid-minute, the hour would otherwise keep its old form for up to a minute, until the minute timer fires again. So when the value really changes and `minuteTimer` is non-null, the setter calls `updateTime` at once. I use the minute timer as the signal because `start` creates it and `stop` clears it to null. Before `start`, nothing is redrawn, and `start` itself calls `updateTime`, which will pick up whatever mode was set. If the value does not change, the setter returns early so repeated calls do nothing.

Threading needs a moment's thought. `updateTime` touches views, so the setter must run on the UI thread, and I say so in its comment. The timer tasks post their updates to the UI thread, according to the class header, and the minute task probably ends in `updateTime`. So the flag is probably only ever read and written on the UI thread, and a plain field without `volatile` is enough.

The date line, the blinking separator and all three timer schedules are untouched, because the 12-hour mode only affects how the hour is rendered. The header comment at the top of the class gains a sentence about the option, so the class description still matches what it offers.

Nothing a current caller sees changes. The default stays 24-hour, the constructor keeps its signature, and `start` and `stop` keep their behaviour. The only visible additions are the two new public methods.

@@ -3,6 +3,8 @@
  * and the date. start fills in the text and arms three daemon Timers, firing at each midnight,
  * every half second and every minute. Each timer is aligned to the boundary of its period, and the
  * tasks post their view updates to the UI thread. stop cancels whichever timers exist.
+ * The hour is shown in 24-hour form unless setUse24HourFormat(false) switches the clock to a
+ * 12-hour display.
  */
 package com.prisania.rakuraku;
 
@@ -21,6 +23,8 @@
     private Timer midnightTimer;
     private TextView minuteView;
     private Timer minuteTimer;
+    // true draws the hour as 00-23, false as 01-12 with 午前/午後 in the spoken description.
+    private boolean use24Hour = true;
 
     public ClockDisplay(ViewGroup home) {
         this.hourView = (TextView) home.findViewById(R.id.tvTimeHH);
@@ -31,12 +35,26 @@
 
     final void updateTime() {
         Calendar calendar = Calendar.getInstance();
-        // The hour uses the 24-hour field and both hour and minute are padded to two digits, so
-        // 9:05 shows as 09 and 05. The content descriptions add hour and minute words for screen
-        // readers.
-        this.hourView.setText(String.format("%1$02d", calendar.get(Calendar.HOUR_OF_DAY)));
+        // The hour uses the 24-hour field, or the 12-hour field when use24Hour is false. Both hour
+        // and minute are padded to two digits, so 9:05 shows as 09 and 05. The content
+        // descriptions add hour and minute words for screen readers.
+        int hour;
+        String hourDescription;
+        if (this.use24Hour) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            hourDescription = String.format("%1$02d時", hour);
+        } else {
+            // Calendar.HOUR runs 0 to 11; noon and midnight show as 12.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String period = calendar.get(Calendar.AM_PM) == Calendar.AM ? "午前" : "午後";
+            hourDescription = period + String.format("%1$d時", hour);
+        }
+        this.hourView.setText(String.format("%1$02d", hour));
         this.minuteView.setText(String.format("%1$02d", calendar.get(Calendar.MINUTE)));
-        this.hourView.setContentDescription(String.format("%1$02d時", calendar.get(Calendar.HOUR_OF_DAY)));
+        this.hourView.setContentDescription(hourDescription);
         this.minuteView.setContentDescription(String.format("%1$02d分", calendar.get(Calendar.MINUTE)));
     }
 
@@ -44,6 +62,24 @@
         Calendar calendar = Calendar.getInstance();
         this.dateView.setText(new SimpleDateFormat("yyyy'.'MM'.'dd'('E')'").format(calendar.getTime()));
         this.dateView.setContentDescription(new SimpleDateFormat("yyyy'年、'M'月、'd'日、'E'曜日'").format(calendar.getTime()));
+    }
+
+    /**
+     * Chooses between the 24-hour display (the default) and a 12-hour display. Call it from the
+     * UI thread; if the clock is running, the hour is redrawn at once.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        if (this.minuteTimer != null) {
+            updateTime();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return this.use24Hour;
     }
 
     public void start() {
